The photo thumbnail list can only open one image at a time. Tapping a thumbnail always opens the image dialog, and there is no way to pick several photos so the host screen can share, delete or upload them together. The item's outer layout is bound but never used. I want a selection mode: a long press starts it and marks that photo, taps then toggle photos on and off, and chosen thumbnails look visibly different. The host screen needs to be able to turn the mode on and off, read the chosen addresses in the order they were picked, and hear when the selection changes. Outside selection mode, tapping must still open the dialog as it does now.

Today the adapter binds each String address with Glide into `ivPhoto`. On every bind it sets one click listener, which starts `ImageDialog` with the address under the "imgUrl" extra. The holder also binds `wholeLl`, but nothing reads it. There is no long-press handling and no per-item state beyond the address itself. A screen that wants to act on several photos at once has nothing to build on.

The cause is simply that the adapter holds no state of its own. Everything a row shows comes from `bean`. To support picking photos, the adapter has to remember which items are chosen and whether picking is active. `onBind` then has to show that state every time a row is bound, because RecyclerView reuses holders.

I key the selection by address rather than by position. The `position` passed to `onBind` comes from `BaseRecyclerAdapter`, which probably maps it to the data list. Positions also shift whenever the host inserts or removes items, so a set of positions would quietly point at the wrong photos after a refresh. An address stays attached to its photo. The trade-off is that two rows with the same address are selected together. For a list of photos that is acceptable, and arguably right, since they are the same image. I use a `LinkedHashSet` so that `getSelectedUrls` returns addresses in the order the user picked them. That order is usually what a share or upload flow wants. The method returns a fresh `ArrayList`, so the host cannot change the adapter's state through the returned list.

For the visual state I do two things. I call `wholeLl.setSelected`, so a state-list background on the item layout can react to the selection. I also set the photo's alpha to 0.5f when it is selected and 1f otherwise. The alpha guarantees a visible difference even if the layout has no selector. It also finally gives the bound `wholeLl` a job. Both values are set on every bind, not only when selected. Otherwise a recycled holder that once showed a selected photo would keep the dimmed look on an unselected one.

Interaction stays small. A long press while not in selection mode switches the mode on and toggles that photo, so it becomes the first choice. A long press inside the mode toggles the photo like a tap. A long press always returns true so it does not also fire a click. A tap checks `mSelectMode` first. If the mode is on, the tap toggles and returns before the dialog code. If it is off, the existing intent with "imgUrl" runs unchanged. Like the click listener, the long-click listener is replaced on every bind, so a recycled holder always acts on its current `bean`. I update that comment to say so.

To refresh rows I call `notifyDataSetChanged` rather than `notifyItemChanged` for the tapped row. Because selection is keyed by address, a duplicate address elsewhere in the list must repaint as well. Only a full refresh covers that without scanning the data list, which this adapter does not own. The cost is a rebind of the visible rows. With `DiskCacheStrategy.NONE` those rebinds go to Glide again, but the thumbnails that are on screen should still be in its memory cache. Both notify methods come from RecyclerView.Adapter, which `BaseRecyclerAdapter` probably extends, given that `onCreate` returns a `RecyclerView.ViewHolder`. That is worth confirming.

The host controls the mode through `setSelectMode` and can query it with `isSelectMode`. A typical use is a back press or a toolbar "cancel" that calls `setSelectMode(false)`. Leaving the mode clears the selection, so coming back later starts empty. The call does nothing when the mode is already in the requested state, so the host can call it freely without causing redundant refreshes or callbacks. The mode does not end on its own when the last photo is deselected. Whether to end it then is a decision for the host screen, and the callback gives it what it needs.

The callback, `OnSelectionChangedListener`, reports whether selection mode is on and how many addresses are chosen. A host can use that to show a count or enable an action button. It is optional: when no listener is set, `dispatchSelectionChanged` does nothing. Existing callers construct the adapter with just a context and never set one. Their taps therefore behave exactly as today, because nothing turns on selection mode except a long press or an explicit call.

Here is an example. With addresses "a.jpg" and "b.jpg", tapping "a.jpg" now opens `ImageDialog` with imgUrl "a.jpg", and after the change it still does. A long press on "a.jpg" instead turns the mode on and makes the selection {"a.jpg"}. That row is drawn at alpha 0.5 and the listener receives (true, 1). A tap on "b.jpg" then gives {"a.jpg", "b.jpg"} and (true, 2), and `getSelectedUrls` returns ["a.jpg", "b.jpg"]. A second tap on "a.jpg" leaves ["b.jpg"] and reports (true, 1). `setSelectMode(false)` empties the set, restores full alpha on every row, and reports (false, 0).

A test should pin down several things. A tap outside selection mode still starts the dialog with the right extra, and a tap inside the mode does not. A long press enters the mode and selects. Toggling the same address twice leaves it unselected. Selection order is preserved in `getSelectedUrls`. Leaving the mode clears the selection and fires the listener exactly once. A repeated `setSelectMode` with the same value fires nothing. A rebound holder shows the alpha that matches its current item. I also update the class header and the holder comment, since the holder comment currently says `wholeLl` is not read.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses as cropped photo thumbnails. BaseRecyclerAdapter hands each
  * String item to onBind, which loads it into the holder's ImageView with Glide and, on tap, opens
- * ImageDialog with the same address.
+ * ImageDialog with the same address. A long press switches to selection mode, where taps toggle
+ * photos instead; the host reads the chosen addresses through getSelectedUrls.
  */
 package com.braviro.study.adapter;
 
@@ -26,6 +27,11 @@
 import com.braviro.study.util.dialog.ImageDialog;
 import com.braviro.study.util.refresh.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TestAdapterAdapter extends BaseRecyclerAdapter<String> {
 
     /**
@@ -34,8 +40,62 @@
      */
     private Context mContext;
 
+    /**
+     * Selection is keyed by address, so rows sharing an address are selected together; the set
+     * keeps the order in which photos were picked.
+     */
+    private boolean mSelectMode;
+    private final Set<String> mSelectedUrls = new LinkedHashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
     public TestAdapterAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Leaving selection mode clears the selection; asking for the current mode does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedUrls.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<String> getSelectedUrls() {
+        return new ArrayList<>(mSelectedUrls);
+    }
+
+    private void toggleSelection(String url) {
+        if (!mSelectedUrls.remove(url)) {
+            mSelectedUrls.add(url);
+        }
+        // Every row with this address has to repaint, not only the one that was touched.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectMode, mSelectedUrls.size());
+        }
     }
 
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -60,22 +120,38 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(mContext).load(bean).apply(requestOption).into(holder.ivPhoto);
-            // Every bind replaces the previous listener, so a recycled holder always opens its
-            // current item, passed under the "imgUrl" extra.
+            // Both states are set on every bind so a recycled holder never keeps an old look.
+            boolean selected = mSelectMode && mSelectedUrls.contains(bean);
+            holder.wholeLl.setSelected(selected);
+            holder.ivPhoto.setAlpha(selected ? 0.5f : 1f);
+            // Every bind replaces the previous listeners, so a recycled holder always acts on its
+            // current item; outside selection mode a tap opens it under the "imgUrl" extra.
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        toggleSelection(bean);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ImageDialog.class);
                     intent.putExtra("imgUrl", bean);
                     mContext.startActivity(intent);
+                }
+            });
+            holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mSelectMode = true;
+                    toggleSelection(bean);
+                    return true;
                 }
             });
         }
     }
 
     /**
-     * ButterKnife.bind in the constructor fills both fields; wholeLl is bound but not read by this
-     * adapter.
+     * ButterKnife.bind in the constructor fills both fields; wholeLl carries the selected state so
+     * a state-list background can mark chosen photos.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
